Every image in the report lists carries a single creation date string, and the report generators need both the day and the time of day the picture was taken. The holder offers only the whole stored string, so the report code fills its "time" and its "date" from the same value, and both carry the full timestamp. The time then ends up repeated in the date column, and vice versa. Callers need a reliable way to get the calendar date and the time of day separately from the holder. Reading the full string as before must keep working unchanged.

The holder keeps the creation date in `fDate` exactly as the constructor or `setDate` receives it, and `getDate` hands that string straight back. Nothing in the class says whether the string is only a day or a day followed by a time. The field comment calls it "the date the image was taken", which suggests a calendar date. The report code reads it as more than that. The PDF and RTF generators both assign `getDate()` to a local called `time` and again to a local called `date`. So whatever the report prints as the time of day is the full timestamp, and the same goes for the date. For a stored value like "2012-05-03 14:22:10", both locals hold "2012-05-03 14:22:10" today.

The cause is in this class. It is the only place that knows what the stored value is, yet it gives callers no way to take it apart. Each report generator would otherwise have to do its own splitting, and two copies of that logic would drift. I want the holder to answer both questions directly: one accessor for the calendar date part and one for the time-of-day part. Both are derived from `fDate` on demand, so `setDate` stays a plain assignment and the two parts can never disagree with the stored string.

I do not change what `getDate` returns. Callers already depend on it, and the value probably comes straight from a database column. Splitting at store time or changing the stored format could break whatever reads or writes that column. I also keep a single `fDate` field and do not add a separate time field, since the constructor's signature is used by the report activity, which builds entries from cursor columns. Leaving the storage alone keeps that call compiling and behaving as before.

The separator has to cover the forms a timestamp plausibly takes: a space between day and time, possibly more than one, or an ISO-style 'T'. A private static helper finds the first whitespace after any leading whitespace. It also accepts a 'T' only when a digit directly precedes it, so a leading weekday name such as "Tue" is not mistaken for a separator. Both public accessors use this one helper, so they always agree on where the split is.

Edge cases shape the return values. If `fDate` is null, both parts return null, matching what `getDate` gives. If the string has no separator at all, for example "03.05.2012", the date part is the whole trimmed string and the time part is an empty string, because there is simply no time to show. Stray whitespace is trimmed from both sides of each part. So "2012-05-03  14:22" with two spaces gives "2012-05-03" and "14:22". A trailing space, as in "2012-05-03 ", gives the date and an empty time.

Taking the earlier example, "2012-05-03 14:22:10" now yields "2012-05-03" as the date part and "14:22:10" as the time part, while `getDate` still yields "2012-05-03 14:22:10". An ISO value "2012-05-03T14:22:10" splits at the 'T' at index 10, because the character before it is '3', and gives the same two parts.

The comments need to match. The field comment should say the value may carry a time of day after the date. The constructor note should say the string is stored untouched. The `getDate` documentation should say it returns the full stored value, not only the day. The report generators can then switch their `time` and `date` locals to the new accessors. That change belongs with those files and probably still has to be checked against how they format the output.

A test should pin down the following. A space-separated timestamp splits into its two parts. The ISO form splits the same way. A date-only string gives an empty time and an unchanged date. A null date gives null from both accessors. Leading and repeated whitespace do not leak into either part. `getDate` returns exactly what was set in every one of these cases.

@@ -21,7 +21,8 @@
 	private String fComment;	
 	
 	/**
-	 * The date the image was taken.
+	 * The date the image was taken, as stored. It may carry a time of day
+	 * after the calendar date, separated by whitespace or an ISO 'T'.
 	 */
 	private String fDate;
 
@@ -45,6 +46,7 @@
 		fFilename = filename;
 		fImgListEntryName = imgListEntryName;
 		fComment = comment;
+		// The date is stored untouched; date and time parts are derived on demand.
 		fDate = date;
 		fImgListRef = imgListRef;
 		// The marked flag is kept as an int rather than a boolean, so callers decide which values
@@ -117,12 +119,47 @@
 	}
 	
 	/**
-	 * Get the image creation date.
-	 * 
-	 * @return the date.
+	 * Get the image creation date exactly as stored, including any time of
+	 * day that follows the calendar date.
+	 * 
+	 * @return the full stored date.
 	 */
 	public String getDate() {
 		return fDate;
+	}
+
+	/**
+	 * Get the calendar date part of the image creation date, without any
+	 * time of day that follows it.
+	 * 
+	 * @return the date part, or null if no date is set.
+	 */
+	public String getDatePart() {
+		if (fDate == null) {
+			return null;
+		}
+		int separator = findTimeSeparator(fDate);
+		if (separator < 0) {
+			return fDate.trim();
+		}
+		return fDate.substring(0, separator).trim();
+	}
+
+	/**
+	 * Get the time of day part of the image creation date.
+	 * 
+	 * @return the time part, an empty string if the date carries no time,
+	 *         or null if no date is set.
+	 */
+	public String getTimePart() {
+		if (fDate == null) {
+			return null;
+		}
+		int separator = findTimeSeparator(fDate);
+		if (separator < 0) {
+			return "";
+		}
+		return fDate.substring(separator + 1).trim();
 	}
 	
 	/**
@@ -161,4 +198,28 @@
 	public int getIsMarked() {
 		return fIsMarked;
 	}
+
+	/**
+	 * Find the index of the character separating the calendar date from the
+	 * time of day: the first whitespace after any leading whitespace, or an
+	 * ISO 'T' directly following a digit.
+	 * 
+	 * @param aDate
+	 *            the stored date, not null.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int findTimeSeparator(String aDate) {
+		int start = 0;
+		while (start < aDate.length() && Character.isWhitespace(aDate.charAt(start))) {
+			start++;
+		}
+		for (int i = start; i < aDate.length(); i++) {
+			char c = aDate.charAt(i);
+			if (Character.isWhitespace(c)
+					|| (c == 'T' && i > start && Character.isDigit(aDate.charAt(i - 1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
